The hospital detail map shows the name and address in an info window, but tapping that window does nothing, so a user who wants to travel there has to retype the address elsewhere. Tapping it should offer to open the hospital in an installed map app or to copy its address. The copy choice should be left out when there is no address, and the user should get a message when no map app is available. The map should also hold only the current hospital's marker, because each new hospital emission now adds another. Copying the website must keep working as it does.

The map on this screen is a dead end at present. initView registers the activity as the info-window adapter and nothing else, so the SDK asks it for a view to draw but has no listener to call when the user touches that view. The window already holds the two facts a visitor needs, the name and the address. The natural next step is to let a tap on it lead somewhere.

The other weakness sits in the hospital observer. Its own comment says that each emission adds a new marker and shows its info window, and no reference to the earlier marker is kept. If the observer runs twice, two markers remain on the map. Until now that has mostly been clutter, but once the info window reacts to taps it becomes misleading. The window is filled from hospitalViewModel.hospital.value and not from the marker, so tapping a stale marker at an old position would offer actions for the current hospital. Both problems therefore belong in the same piece of work.

For the marker I want a nullable hospitalMarker property holding the one currently on the map. After a new marker is created, the observer removes the previous one through a safe call, stores the new one and shows its window. On the first emission hospitalMarker is null, so the removal does nothing and the result is what the user sees today. On a second emission the earlier marker goes away in the same main-thread callback, so the user should not notice a moment with two of them.

I considered keeping one marker and updating its position and title in place. That would need a second branch for later emissions, and it would depend on showInfoWindow asking the adapter for fresh content when the window is already open. I would have to check that in the SDK. Replacing the marker keeps every emission on the path that works today, at the cost of one extra object when the data reloads.

For the tap, the activity implements AMap.OnInfoWindowClickListener next to the adapter interface it already implements, and initView registers it right after the adapter. The alternative is a click listener on the view inflated for the window. I prefer the SDK callback, because the map controls how that view is hosted and the listener is its documented way to report a tap. It also leaves the view-building code concerned only with content.

The tap opens a small dialog titled with the hospital name instead of launching another app at once. A map is a surface people drag and pinch, so an accidental touch on the window is likely, and leaving the app without warning would be irritating. The dialog also gives copying the address a home without touching the layout. The first item is always the map app. The second, copying the address, appears only when the address is not blank, so checking for index 0 is enough to tell the two apart.

To reach a map app I use ACTION_VIEW with a geo URI, which any installed map application can handle, and not a scheme that belongs to one vendor. The URI carries the coordinates and a text query built from the name and address. The query matters because the coordinates are the ones used to place a marker on an AMap map, and those are probably in the shifted system used for maps of mainland China. An app that reads geo coordinates as plain WGS-84 could then put a bare point some distance from the building. With the query present, the receiving app can search for the hospital by text and use the coordinates as the area to search around.

Take a hospital named "Test Hospital" with address "1 Example Road", latitude 30.25 and longitude 120.16. Under the present code the window shows the name and address, and a tap has no effect. Under the new code a tap shows a dialog with two items, and the first one starts an intent for geo:30.25,120.16?q=Test%20Hospital%201%20Example%20Road. The second puts "1 Example Road" on the clipboard and shows the same "复制成功" toast that the website copy shows.

Now give the same hospital a blank address. The dialog has a single item, and the query shrinks to Test%20Hospital because blank parts are filtered out before joining. If the name is blank as well, the query falls back to the coordinate pair, so the URI never ends in an empty q parameter. Uri.encode is needed because names and addresses here will mostly be Chinese text, and an address may also contain characters such as & or # that would otherwise cut the query short.

A device may have no app that accepts a geo URI. Calling resolveActivity first looks like the obvious guard, but package visibility rules on newer Android versions can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such gap, so openExternalMap does that and shows a toast saying that no map app was found. The user can tap the window again and copy the address instead.

The tvCopy click listener already contains the clipboard steps, and the address needs exactly the same ones. I move them into copyToClipboard, which takes a nullable CharSequence, because the website expression is nullable and is passed straight through today. The label, the order of the calls and the toast stay as they are, so copying the website behaves as before, including when no hospital has loaded yet.

getInfoContents inflates view_map_info and fills it from the same fields, and its KDoc says that it builds the same view as getInfoWindow. Since I am working on the info window anyway, I let it delegate to getInfoWindow, so the two cannot drift apart now that the window is something users act on. The result for the map is the same view, and the KDoc remains accurate.

A few limits are acceptable. If hospital.value is null when a tap arrives, onInfoWindowClick returns without showing anything, though this should hardly happen because the marker is only added once a hospital has been emitted. The dialog is a plain AlertDialog, so a configuration change that recreates the activity closes it and the user has to tap again. HospitalFragment and HospitalListActivity start this activity through an ordinary Intent, and nothing about how it is started changes.

Tests should pin down the behaviour that is easy to break. Emitting two hospitals in a row should leave one marker at the second position. A tap with both fields filled should give two items and the URI above, while a tap with a blank address should give one. With no handler for geo URIs, choosing the map item should produce the toast and not a crash. A check that tvCopy still places the website on the clipboard covers the shared helper. The map callbacks themselves probably need a device or a mocked AMap, so part of this will be manual verification.

@@ -10,9 +10,12 @@
 package com.elrora.hospital.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,15 @@
 
 @Route(path = "/hospital/hospital_detail")
 class HospitalDetailActivity : BaseDataBindingActivity<HospitalActivityDetailBinding>() ,
-        AMap.InfoWindowAdapter{
+        AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
 
 
     private val hospitalViewModel by viewModels<HospitalDetailViewModel>()
+    /**
+     * The only marker on the map. It stays null until the first hospital arrives and is replaced
+     * on each later emission.
+     */
+    private var hospitalMarker: Marker? = null
     /**
      * starIcon is assigned in setRightIcons and read by the isCollent observer, so it must be set
      * before isCollent first emits, or Kotlin throws UninitializedPropertyAccessException.
@@ -65,6 +73,7 @@
     override fun initView() {
         mBinding.model = hospitalViewModel
         mBinding.map.map.setInfoWindowAdapter(this)
+        mBinding.map.map.setOnInfoWindowClickListener(this)
     }
 
     /**
@@ -119,7 +128,8 @@
 
     override fun subscribeUI() {
         super.subscribeUI()
-        // Each hospital emission adds a new marker and shows its info window.
+        // Each hospital emission replaces the marker of the previous one and shows the new
+        // marker's info window.
         hospitalViewModel.hospital.observe(this) {
             mBinding.ivHospitalCover.load(it.thumbnail)
             mBinding.tvHospitalDegree.text = it.level
@@ -144,6 +154,10 @@
                     .title(it.name)
                     .snippet("DefaultMarker")
             )
+            // A marker left from an earlier emission would open a window about the current
+            // hospital at the wrong place.
+            hospitalMarker?.remove()
+            hospitalMarker = marker
             marker.showInfoWindow()
         }
         // An empty list hides the whole doctor section. A later non-empty list fills the view but
@@ -184,10 +198,7 @@
     override fun addOnclick() {
         super.addOnclick()
         mBinding.tvCopy.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", hospitalViewModel.hospital.value?.website)
-            clipboard.setPrimaryClip(clip)
-            normalToast("复制成功")
+            copyToClipboard(hospitalViewModel.hospital.value?.website)
         }
         // This passes the same hospital id on under the same "BUNDLE_ID" key that this activity
         // reads.
@@ -229,16 +240,55 @@
     /**
      * This builds the same view as getInfoWindow from the same hospital fields.
      */
-    override fun getInfoContents(marker: Marker): View {
-        val infoWindow =
-            LayoutInflater.from(
-                this
-            ).inflate(com.elrora.hospital.R.layout.view_map_info, null)
-        val tvName = infoWindow.findViewById<TextView>(com.elrora.hospital.R.id.tv_name)
-        val tvDesc = infoWindow.findViewById<TextView>(com.elrora.hospital.R.id.tv_desc)
-        tvName.text = hospitalViewModel.hospital.value?.name
-        tvDesc.text = hospitalViewModel.hospital.value?.address
-        return infoWindow
+    override fun getInfoContents(marker: Marker): View = getInfoWindow(marker)
+
+    /**
+     * Offers the ways to make use of the hospital's location. Like getInfoWindow, this ignores the
+     * marker and works on the currently loaded hospital.
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        val hospital = hospitalViewModel.hospital.value ?: return
+        // Opening the map app is always the first item, and copying needs an address to copy.
+        val actions = if (hospital.address.isNullOrBlank()) {
+            arrayOf("打开地图应用")
+        } else {
+            arrayOf("打开地图应用", "复制地址")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(hospital.name)
+            .setItems(actions) { _, which ->
+                if (which == 0) {
+                    val destination = listOf(hospital.name, hospital.address)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" ")
+                    openExternalMap(hospital.latitude, hospital.longitude, destination)
+                } else {
+                    copyToClipboard(hospital.address)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The destination text is sent along with the coordinates, because other map apps may use a
+     * different coordinate system and would then show a bare point in the wrong place.
+     */
+    private fun openExternalMap(latitude: Double, longitude: Double, destination: String) {
+        val position = "$latitude,$longitude"
+        val query = Uri.encode(destination.ifEmpty { position })
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$query"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            normalToast("未找到可用的地图应用")
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        normalToast("复制成功")
     }
 
 }
